A suggested place offers its description only as the raw full text, which is awkward in a list: long entries and line breaks swamp the row. Provide a short, single-line version suitable for list rows, leaving the full description untouched for other screens.

The description is a plain public string filled from the "description" key, and its setter stores whatever it is given. Nothing limits its length or tidies its whitespace, so any row that shows it has to take the whole text or shorten it itself. SuggestedPlaceListActivity loads every stored SuggestedSpot into a list, so a row-sized text is a natural need, though whether its rows show the description today still has to be checked.

I want the short text derived on request, beside the description accessors. Shortening inside the setter would be wrong: Gson fills the field directly, so the setter would probably be bypassed, and the full text would be lost for any detail screen. A second stored field is no better, because Sugar would turn it into another column for something that can always be computed. A getter without a field leaves both the JSON mapping and the table alone. A comment on the field should point to it, so that readers know which text is meant for which use.

The result is trimmed, every run of whitespace becomes one space, and the length never exceeds 100 characters, ellipsis included. A longer text is cut at the last space at or before index 99, so words stay whole. If there is no such space, it is cut hard after 99 characters. A missing description gives an empty string, which a text view can show as it is. The hard cut could split a combined character in a very long unbroken run, which I accept as rare.

Today a description of "Old  fort\nby the sea " is available only in that form, with its double space, line break and trailing space; the short version is "Old fort by the sea". For 120 letters without a space, it is the first 99 letters plus the ellipsis. Tests should pin down null, a text of exactly 100 characters coming back uncut, a space falling at index 99, and the description itself staying unchanged after the call.

@@ -25,6 +25,10 @@
     @SerializedName("cur_status")
     @Expose
     public String curStatus;
+    /**
+     * The full text as it was received, with any line breaks. For a list row, use
+     * getShortDescription() instead.
+     */
     @SerializedName("description")
     @Expose
     public String description;
@@ -73,6 +77,23 @@
         this.description = description;
     }
 
+    /**
+     * The description as a single line of at most 100 characters, cut between words where possible
+     * and then ended with an ellipsis. Empty when there is no description.
+     */
+    public String getShortDescription() {
+        if (description == null) {
+            return "";
+        }
+        int limit = 100;
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', limit - 1);
+        return text.substring(0, end > 0 ? end : limit - 1) + "\u2026";
+    }
+
     public String getIMAGES() {
         return iMAGES;
     }
